The Documents tests can pass while the document list is wrong. They read rows in the view order of the list widget, skip any row that is not laid out, and often only ask whether one name is present. A lost first copy of a page, a stray extra row, or a deletion that is never stored would go unnoticed. The checks should cover the whole list in its real order, and show that adding, downloading, reordering and deleting survive reopening the screen. Nothing may disappear before a deletion is confirmed. No existing check may become weaker.

The weak point is the pair of helpers that every list check relies on. `rows` walks from 0 until `childCount` and reads `col_filename` from each `getChildAt`, and `row` searches the same children. That is the view hierarchy of the `RecyclerView`, which is not the same thing as the list the adapter presents.

The two differ in three ways. RecyclerView does not promise that child index equals adapter position. A row that is animating out after a removal remains a child for a while, so it is still read. A row that exists in the adapter but has no attached view is left out silently, and the present comment on `rows` admits this by relying on the tests staying at three rows or fewer.

The assertions on top of the helpers add their own gaps. In the drag test the first check compares `before.toSet()` with a set of two names, so a duplicate row is collapsed before the comparison. In the download test and the repeated-page test the waits only use `contains`, so they accept any list that holds the expected name among others, or in place of others.

The repeated-page test shows this most clearly. Its comment says that `Guide.html` is kept and a second row appears, but the last condition is `rows(a).contains("Guide(1).html")`. If the second download replaced the first document, the screen would show only `Guide(1).html`, the condition would be true, and the test would pass. With an exact comparison against `Guide.html` followed by `Guide(1).html`, that one-name list never matches and the wait fails.

The drag test gives a second example. Suppose the screen shows `a.pdf`, `b.html`, `a.pdf`. The present `toSet()` reduces this to two names and the assertion passes. Comparing `before.sorted()` with a list of two names compares three entries with two and fails. Sorting still avoids any assumption about which of the two documents comes first, which the test deliberately leaves open.

For the helpers I want the adapter to define the list. I go through the adapter positions and ask `findViewHolderForAdapterPosition` for the view at each one. That gives list order by construction, and it ignores holders that are already removed. I considered keeping the child loop and sorting by `getChildAdapterPosition`, but that would still hide a position that has no child at all.

A position without a view therefore has to show up in the result. I let `rows` return a text such as `row 2 not attached` for it, where 2 is the adapter position. It cannot equal any expected document name, so an exact comparison fails and `assertEquals` prints the reason. Throwing inside the helper would be worse, because `rows` is also called from polled conditions, where a list that is briefly between two layouts is normal and should only mean that the condition is not yet met.

`row` can share the same view lookup. It drops the missing views and takes the first one whose name matches, so it still throws `NoSuchElementException` when no attached row shows that name. The drag test then takes its starting row through `row(a, before.first())` instead of child 0, so the row being dragged is certainly the one that `before` lists first.

The second need is persistence. Only the drag test waits for `sharedRepository.getDocumentFileList()` to hold the expected names and then reopens the screen. The deletion test stops once the row and the file are gone, so it would miss a deletion that was never stored. I move the drag test's two steps into a shared helper, `assertKept`, and use it wherever a test changes the list. It also compares the `.pdf` and `.html` files in the folder with the expected names, which catches a leftover file under any name.

The folder comparison has to be limited to those two extensions. The drag test puts `c.txt` there on purpose, and the app may probably keep other files of its own beside the documents. Sorting both sides is right here, because a directory listing has no meaningful order, whereas the stored names and the reopened rows are compared in exact order.

Each call of `assertKept` opens the screen again, so I place it last in each test. In the picked-file test that position is useful in itself: the name dialog for the second pick has just been closed by the recreation, and the result must still be `Handbook.pdf` alone. In the download test it follows the viewer checks, when the first activity has probably moved away from the list, and that is why the helper opens its own screen instead of taking an activity.

The refused link also needs more than its toast. Right after the toast I expect `rows(a)` to be empty, and the next wait then requires `Pump Manual.pdf` to be the only row. If a refused link still added something slowly, the first check could miss it, but the exact list afterwards would not.

For the repeated page, names alone do not prove that the first document is intact. I serve two pages with the same title but different bodies, remember the text of `Guide.html` after the first download, and require it to be the same after the second. I also require `Guide(1).html` to differ from it. Comparing the saved files with each other avoids assuming that the app stores a page byte for byte as it was served.

The deletion test should also pin the moment before the positive button is clicked. While the `confirm_delete` message is showing, all three rows must be present and `old.pdf` must still exist. Without that, an app that deletes at once and asks afterwards would satisfy the final assertions. What remains to be confirmed is that the repository reports the added order after a pick or a download just as it does after a drag. That is probably so, and if it is not, these checks expose exactly the kind of fault they are meant to catch.

@@ -93,14 +93,41 @@
      */
     private fun list(a: Activity) = a.findViewById<RecyclerView>(R.id.docfileList_recycler)
     /**
-     * Only attached children are read, so a row scrolled off screen would be missing; the tests
-     * keep to at most three rows.
-     */
-    private fun rows(a: Activity) = list(a).let { l -> (0 until l.childCount).map { l.getChildAt(it).findViewById<TextView>(R.id.col_filename).text.toString() } }
+     * One entry per adapter position, in list order, and null where that position has no view.
+     * The children of the RecyclerView are not read directly: their order is not promised to be
+     * the list order, and a row that is animating out is still among them.
+     */
+    private fun rowViews(a: Activity): List<View?> {
+        val l = list(a)
+        val count = l.adapter?.itemCount ?: 0
+        return (0 until count).map { l.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.col_filename).text.toString()
+    /**
+     * The names of the whole list. A position without a view gets a text that matches no
+     * document, so a comparison with the expected names fails instead of skipping that row.
+     */
+    private fun rows(a: Activity) = rowViews(a).mapIndexed { i, row -> row?.let { nameOf(it) } ?: "row $i not attached" }
     /**
      * first() throws NoSuchElementException when no attached row shows exactly that name.
      */
-    private fun row(a: Activity, name: String) = list(a).let { l -> (0 until l.childCount).map { l.getChildAt(it) }.first { it.findViewById<TextView>(R.id.col_filename).text == name } }
+    private fun row(a: Activity, name: String) = rowViews(a).filterNotNull().first { nameOf(it) == name }
+
+    /**
+     * Checks that a change to the list lasts: [expected] is the stored order, the folder holds
+     * exactly these documents, and the screen shows them in this order when it is opened again.
+     * The activity used before the call is no longer the current one afterwards, so tests call
+     * this last.
+     */
+    private fun assertKept(expected: List<String>) {
+        // The order is stored in the background, so it is polled rather than read once.
+        waitFor("$expected stored") { sharedRepository.getDocumentFileList().map { it.fileName } == expected }
+        // Only the kinds of file that the screen lists are compared; a folder listing has no
+        // order of its own, so both sides are sorted.
+        val files = dir.list()!!.filter { it.endsWith(".pdf") || it.endsWith(".html") }
+        assertEquals(expected.sorted(), files.sorted())
+        assertEquals(expected, rows(documents()))
+    }
     /**
      * The primary fragment inside the nav host; after a row click the tests expect a
      * ViewDocumentFragment here.
@@ -126,10 +153,11 @@
         File(dir, "a.pdf").writeText("x"); File(dir, "b.html").writeText("<html/>"); File(dir, "c.txt").writeText("x")
         val a = documents()
         val before = rows(a)
-        assertEquals(setOf("a.pdf", "b.html"), before.toSet())
+        // Sorted rather than turned into a set, so that a document listed twice is noticed.
+        assertEquals(listOf("a.pdf", "b.html"), before.sorted())
         // The touch point is the centre of the first row's doc_handle, in the RecyclerView's
         // coordinates: the row's offset plus the handle's offset plus half its size.
-        val row = list(a).getChildAt(0)
+        val row = row(a, before.first())
         val handle = row.findViewById<View>(R.id.doc_handle)
         val x = row.left + handle.left + handle.width / 2f
         val y = row.top + handle.top + handle.height / 2f
@@ -145,10 +173,8 @@
         // With two rows, dragging the first below the second gives the reverse of the earlier
         // order.
         assertEquals(before.reversed(), rows(a))
-        // The stored order is polled rather than read once; reopening the screen must then show
-        // that same order.
-        waitFor("order stored") { sharedRepository.getDocumentFileList().map { it.fileName } == before.reversed() }
-        assertEquals(before.reversed(), rows(documents()))
+        // The dragged order must also be stored, and reopening the screen must show it.
+        assertKept(before.reversed())
     }
 
     @Test
@@ -187,6 +213,8 @@
         // After home.recreate the name dialog must no longer be showing.
         home.recreate()
         assertFalse(home.showsDialogWith(R.id.userKeyName))
+        // The second pick was never confirmed, so the first copy is still the only document.
+        assertKept(listOf("Handbook.pdf"))
     }
 
     @Test
@@ -202,8 +230,10 @@
             // A .txt link is refused with a toast, and the test goes on without waiting.
             addFromInternet(a, "http://$host/files/notes.txt")
             assertEquals("Only .pdf & .html link supported", home.toast())
+            assertEquals(emptyList<String>(), rows(a))
             addFromInternet(a, "http://$host/files/manual.pdf")
-            waitFor("downloaded") { rows(a).contains("Pump Manual.pdf") }
+            // The whole list is compared, so a row left by the refused link would fail here.
+            waitFor("downloaded") { rows(a) == listOf("Pump Manual.pdf") }
             assertTrue(pdf.contentEquals(File(dir, "Pump Manual.pdf").readBytes()))
             // After the download, no extraKCFile.pdf may be left in the folder.
             assertFalse(File(dir, "extraKCFile.pdf").exists())
@@ -212,21 +242,32 @@
             row(a, "Pump Manual.pdf").findViewById<View>(R.id.file_item).performClick(); idle()
             assertTrue(viewer(a) is ViewDocumentFragment)
             assertEquals("Pump Manual.pdf", a.supportActionBar!!.title)
+            // The download is still the only document after the viewer was open.
+            assertKept(listOf("Pump Manual.pdf"))
         }
     }
 
     /** A link without a scheme gets http://; a page is named by its <title>, a repeat gets a counter. */
     @Test
     fun namesAPageByItsTitleAndNumbersARepeat() {
-        serve("/guide.html", "text/html", "<html><head><title>Guide</title></head><body>x</body></html>".toByteArray()) { host ->
-            val a = documents()
+        val a = documents()
+        serve("/guide.html", "text/html", "<html><head><title>Guide</title></head><body>first</body></html>".toByteArray()) { host ->
             addFromInternet(a, "$host/guide.html")
-            waitFor("downloaded") { rows(a).contains("Guide.html") }
+            waitFor("downloaded") { rows(a) == listOf("Guide.html") }
+        }
+        val first = File(dir, "Guide.html").readText()
+        // The second page has the same title but another body, so the two files can be told apart.
+        serve("/guide.html", "text/html", "<html><head><title>Guide</title></head><body>second</body></html>".toByteArray()) { host ->
             addFromInternet(a, "$host/guide.html")
             // The second download of the same title gets (1) before the extension, so Guide.html
-            // is kept and a second row appears.
-            waitFor("downloaded again") { rows(a).contains("Guide(1).html") }
-        }
+            // is kept and a second row appears below it.
+            waitFor("downloaded again") { rows(a) == listOf("Guide.html", "Guide(1).html") }
+        }
+        // The first file is untouched and the new page is in the numbered one. The files are
+        // compared with each other, not with the bytes that were served.
+        assertEquals(first, File(dir, "Guide.html").readText())
+        assertFalse(first == File(dir, "Guide(1).html").readText())
+        assertKept(listOf("Guide.html", "Guide(1).html"))
     }
 
     /** An HTML file opens in a WebView; a PDF shows one drawn image per page. */
@@ -298,10 +339,15 @@
         val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
         menu.performItemClick(menu, 1, 1); idle()
         assertEquals(a.getString(R.string.confirm_delete), dialog().findViewById<TextView>(android.R.id.message)!!.text)
+        // The dialog only asks: until it is confirmed, all three rows and the file itself stay.
+        assertEquals(listOf("old.pdf", "keep.pdf", "Guide.html"), rows(a))
+        assertTrue(File(dir, "old.pdf").exists())
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Only old.pdf goes, both from the list and from the folder; the other two keep their
         // order.
         waitFor("deleted") { rows(a) == listOf("keep.pdf", "Guide.html") }
         assertFalse(File(dir, "old.pdf").exists())
+        // The deletion is stored as well, so old.pdf does not come back with a reopened screen.
+        assertKept(listOf("keep.pdf", "Guide.html"))
     }
 }
